The example host always opens its product view at a fixed zoom of 2, with a fixed 512 x 512 preferred size. Anyone trying the GeoTag tools at another scale has to edit the source and keep the preferred size in step by hand. The example should accept an optional zoom on the command line, size the view so the whole product fits at that zoom, and reject a missing-number or non-positive value with a usage message before any window opens. The tests must keep getting today's zoom-2 view.

Today createView builds the product, sets the viewport's model-to-view transform to a scale of 2 in both directions, and sets a preferred size of 512 x 512. Those two numbers are tied together: 512 is the 256-pixel product at 2 view pixels per product pixel. Nothing in the code says so, and main takes no arguments at all, so the only way to look at the tags at a different scale is to change both literals together by hand.

The zoom matters for the GeoTag tools more than for an ordinary image. The text, symbol, arrow and free-hand interactors and the select tool all work in view coordinates, and SelectInteractor in particular keeps pressPoint in view space and passes view points and rectangles straight to each LayerSelection layer. Trying those tools at zoom 1 or zoom 4 is the natural way to check that they convert between view and model correctly, and the host should make that a launch option rather than a source edit.

The constraint is the tests. They call createView() and addGeoTagLayer(view) and rely on the zoom-2 geometry; the comment inside createView spells out that view point (100, 60) must be product pixel (50, 30), latitude 49.7, longitude 10.5. So createView() must keep its exact behaviour. I keep it with its signature and make it delegate to a new createView(double zoom), passing a public constant DEFAULT_ZOOM of 2.0. The comment about the (100, 60) click stays with the no-argument method, because that is the one the tests depend on.

The overload does what createView does today, with the zoom in place of the 2: the same new ProductSceneView over createProduct(), the scale instance built from zoom, and the same registration through SnapApp.getDefault().setSelectedProductSceneView. The preferred size becomes the ceiling of 256 times the zoom on each side. At 2.0 that is exactly 512, so the default path yields the same Dimension as now. At 1.5 it is 384, at 0.5 it is 128, and at 0.3 it is 76.8 rounded up to 77, so the last product column is never clipped by rounding down.

I considered letting main parse the argument and then call setModelToViewTransform itself on the view returned by createView(). That would leave the preferred size at 512 regardless of zoom, which is exactly the coupling I want to remove, and it would split the geometry across two methods. Putting the zoom into the method that already owns the geometry keeps one place responsible for both numbers.

I also considered a zoom-in and zoom-out button on the toolbar. That is a larger feature: it would have to resize the frame, and changing the viewport after tags are placed touches how the layer repaints, which is outside what the host should decide. A launch-time option is the small, self-contained version of the need.

The overload validates its argument. A zoom of zero would make the transform singular, a negative zoom would mirror the image, and NaN or infinity would poison every coordinate. The condition is written as !(zoom > 0.0) || Double.isInfinite(zoom), so NaN fails the comparison and is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value, since this is a public method and a programming error from a caller should fail loudly.

For the command line I add a private parseZoom helper that main calls before SwingUtilities.invokeLater, so a bad argument ends the process before the frame is built. No arguments give DEFAULT_ZOOM. Exactly one argument is parsed with Double.parseDouble; a value that is positive and finite is returned. A NumberFormatException, a non-positive value, NaN, infinity, or more than one argument all fall through to a two-line usage message on standard error and System.exit(1). The trailing return after System.exit is only there for the compiler. The helper applies the same positive-and-finite rule as the overload, so any value it accepts is also one createView(double) accepts.

Some examples. Running with no arguments gives zoom 2.0, a 512 x 512 view, and a click at view point (100, 60) still lands on product pixel (50, 30), latitude 49.7, longitude 10.5, as before. Running with "1" gives a 256 x 256 view, and the same click at view (100, 60) is product pixel (100, 60), which createProduct's geocoding maps to latitude 49.4, longitude 11.0. Running with "0", "-2", "abc" or "NaN" prints the usage and exits with status 1 without opening the main frame. Parse details such as surrounding whitespace or a trailing f are whatever Double.parseDouble allows; I do not add a stricter grammar.

The lambda in main captures the parsed zoom, which is a final local, and otherwise builds the toolbar, the delete and list buttons, the view and the editor exactly as today. Only the first line inside it changes from createView() to createView(zoom). The SelectInteractor needs no change since it already works purely in view coordinates.

The header comment currently states as a plain fact that one product pixel spans two view pixels. That is now only the default, so I reword it to say so and to mention that main takes an optional zoom as its only argument. The javadoc of createView() changes to say it uses the default zoom of 2, and the new overload gets its own javadoc describing the preferred size rule.

A test should pin down that createView() still produces a scale-2 transform with a 512 x 512 preferred size, that createView(1.0) gives 256 x 256 and maps view (100, 60) to pixel (100, 60), that createView(0.3) gives 77 x 77, and that zero, a negative value, NaN and positive infinity all throw IllegalArgumentException. parseZoom itself ends the process on bad input, so it is better exercised by hand than from a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sets up a host for the GeoTag code: a generated product and its view, the GeoTag layer on that
  * view, and a frame holding a toolbar, the view and the layer's editor. The tests reuse createView
- * and addGeoTagLayer, so the coordinates in the tests depend on this geometry. One product pixel
- * spans two view pixels, and a hundredth of a degree is one product pixel. main builds everything
+ * and addGeoTagLayer, so the coordinates in the tests depend on this geometry. By default one
+ * product pixel spans two view pixels, and a hundredth of a degree is one product pixel. main takes
+ * an optional zoom, in view pixels per product pixel, as its only argument and builds everything
  * on the Swing event thread. Each tool button only swaps the view's current interactor, while
  * Delete and the list button act on their own shared instances.
  */
@@ -54,6 +55,11 @@
  * button for each tool.
  */
 public class GeoTagsExample {
+
+    /**
+     * The zoom used when none is given: one product pixel spans two view pixels.
+     */
+    public static final double DEFAULT_ZOOM = 2.0;
 
     /**
      * A 256 x 256 product of one grey band, latitude and longitude linear in the pixel position.
@@ -93,14 +99,27 @@
     }
 
     /**
-     * A view of a new product at zoom 2, made the selected view.
+     * A view of a new product at the default zoom of 2, made the selected view.
      */
     public static ProductSceneView createView() {
-        final ProductSceneView view = new ProductSceneView(createProduct());
         // At zoom 2, view point (100, 60) is product pixel (50, 30), which is latitude 49.7,
         // longitude 10.5, the position GeoTagsTest expects for a click there.
-        view.getLayerCanvas().getViewport().setModelToViewTransform(AffineTransform.getScaleInstance(2, 2));
-        view.setPreferredSize(new Dimension(512, 512));
+        return createView(DEFAULT_ZOOM);
+    }
+
+    /**
+     * A view of a new product at the given zoom, made the selected view. The preferred size
+     * follows the zoom, rounded up, so that the whole 256 x 256 product fits.
+     */
+    public static ProductSceneView createView(double zoom) {
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        final ProductSceneView view = new ProductSceneView(createProduct());
+        view.getLayerCanvas().getViewport().setModelToViewTransform(AffineTransform.getScaleInstance(zoom, zoom));
+        // At zoom 2 this is 512, at 0.3 it is 76.8 rounded up to 77.
+        final int side = (int) Math.ceil(256 * zoom);
+        view.setPreferredSize(new Dimension(side, side));
         SnapApp.getDefault().setSelectedProductSceneView(view);
         return view;
     }
@@ -120,8 +139,10 @@
     }
 
     public static void main(String[] args) {
+        // A bad argument ends the process here, before any window is built.
+        final double zoom = parseZoom(args);
         SwingUtilities.invokeLater(() -> {
-            final ProductSceneView view = createView();
+            final ProductSceneView view = createView(zoom);
             final Layer geoTagLayer = addGeoTagLayer(view);
 
             final JPanel tools = new JPanel();
@@ -151,6 +172,32 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Reads the optional zoom from the command line: no argument gives DEFAULT_ZOOM, a single
+     * argument must be a positive finite number. Anything else prints the usage and ends the
+     * process with status 1.
+     */
+    private static double parseZoom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ZOOM;
+        }
+        if (args.length == 1) {
+            try {
+                final double zoom = Double.parseDouble(args[0]);
+                // NaN fails the comparison, so it is rejected along with zero and negatives.
+                if (zoom > 0.0 && !Double.isInfinite(zoom)) {
+                    return zoom;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("Usage: GeoTagsExample [zoom]");
+        System.err.println("  zoom  view pixels per product pixel, a positive number (default " + DEFAULT_ZOOM + ")");
+        System.exit(1);
+        return DEFAULT_ZOOM;
     }
 
     private static FigureEditorInteractor annotation(FigureEditorInteractor interactor) {
